ObjectInfoCollection is a read-only map of ObjectInfo by object type, but much of the class is hand-written boilerplate: each Map member is spelled out only to repeat the same call on objectInfoMap. The error for missing metadata is also assembled separately in its two lookups, with the same opening words each time. This buries the few rules that belong to the class. Please cut the repetition so that the class mostly shows its own behaviour. Callers must notice nothing: building from a list, objectInfoMap, lookup results, error types and message texts all stay as they are.

The class implements Map<ObjectType, ObjectInfo> and holds the real map in objectInfoMap. Its entries, keys, size, values, containsKey, containsValue, get and isEmpty each do one thing, which is to call the member of the same name on objectInfoMap. None of them adds a check, a conversion or a default. That is eight members a reader has to scan just to confirm that nothing special happens in them, and they take up more room than the lookups that are the reason for the class.

Kotlin has a construct for exactly this, interface delegation with by, and the compiler then produces the same forwarding calls. The obstacle is the present shape of the class. Its primary constructor takes a List<ObjectInfo>, and objectInfoMap is computed from it in the body. A delegate expression in the class header can use constructor parameters, but it cannot use a property initialised in the body. So the map itself has to reach the primary constructor before it can serve as the delegate.

I could write the associateBy call straight into the header as the delegate and leave objectInfoMap in the body as it is. That builds the same map twice and leaves two objects that merely happen to agree. Instead I make the primary constructor private, give it objectInfoMap as a val parameter, and delegate to that parameter. A public secondary constructor takes the List<ObjectInfo> and passes on objectInfos.associateBy { it.objectType }. There is then one map, reachable through the property and through the Map interface.

Callers build the collection from lists, for example from a mapped collection of values or from listOf(objectInfo), and those calls resolve to the secondary constructor with the same parameter name and type. I keep the map constructor private because a public one would let someone pass a map whose keys do not match the objectType of their values, which the list route rules out. The type of objectInfoMap, so far inferred from associateBy, has to be written out as Map<ObjectType, ObjectInfo>. That is the type the forwarding members already rely on, so users of the property see no difference.

Take a list with two ObjectInfo entries for the same object type, the first with keyPrefix P and the second with keyPrefix Q. Today associateBy keeps the second one, so size is 1 and get returns the entry with Q. With the secondary constructor the same associateBy call runs on the same list, so size is still 1 and get still returns the entry with Q. The comment explaining that rule and the iteration order belongs with the associateBy call, so it now documents the constructor.

The second repetition is in the errors. getOrThrow and findByRecordIdentity both construct an ApiException whose message starts with "No ObjectInfo available for", and they differ only in the error type and the rest of the sentence. I put the construction into a private function in the companion, missingObjectInfo, which takes the error type and the part of the message that varies. It returns the exception and does not throw it, so each lookup still has a visible ?: throw, and the compiler still treats the expression as non-null after it.

For a collection without the requested type, getOrThrow(objectType, ApiErrorType.NotFound) throws today with the text "No ObjectInfo available for object type! ObjectType=" followed by the type. Under the new lines it passes "object type! ObjectType=$objectType" to the shared function, which puts the common opening in front, so the text comes out identical and the error type is still NotFound. In findByRecordIdentity the type is still InvalidResponse, and the message still ends with "record! RecordIdentity=" and the identity. The one difference is that the top stack frame is now the small function, with the lookup directly beneath it, which I accept.

Delegation covers only the members of the interface. It does not supply toString, hashCode or equals from the delegate, so the toString override that prints ObjectInfoCollection(objectInfoMap=...) has to stay, and I leave the other two alone for the same reason. Equality is deliberately tied to the map held by the collection, and this work has no reason to touch it. The header comment says that every Map member forwards to objectInfoMap. That remains true in effect, but I reword it to say that the members are delegated, so nobody goes looking for the methods.

The delegate is fixed when the object is constructed. That would be a trap if objectInfoMap could be reassigned, because the Map members would go on using the old map. It is a val, so the property and the delegate cannot drift apart. Inside the class, this[objectType] in getOrThrow and values in the key prefix fallback now resolve to the generated members, which read the same map as before.

A test should build a collection from a list with a duplicated object type and check size, get, containsKey and the order of values against objectInfoMap. It should also pin down the error type and the full message for a miss in getOrThrow and for one in findByRecordIdentity, because the message is now put together from two pieces and a lost space would be easy to overlook. A check that toString still begins with the class name would guard against someone assuming that delegation covers it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of ObjectInfo as a read-only map keyed by object type and adds lookups that throw
- * ApiException when metadata is missing. Every Map member forwards to objectInfoMap, and hashing
+ * ApiException when metadata is missing. The Map members are delegated to objectInfoMap, and hashing
  * and equality use only that map.
  */
 package com.salesforce.fieldservice.libs.common.data.record.usecases
@@ -11,24 +11,22 @@
 import com.salesforce.fieldservice.libs.common.data.models.ObjectType
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 
-class ObjectInfoCollection(
-    objectInfos: List<ObjectInfo>
-): Map<ObjectType, ObjectInfo> {
+class ObjectInfoCollection private constructor(
+    val objectInfoMap: Map<ObjectType, ObjectInfo>
+): Map<ObjectType, ObjectInfo> by objectInfoMap {
     /**
      * associateBy keeps the last ObjectInfo when two share an object type, and iteration follows
      * the list's order.
      */
-    val objectInfoMap = objectInfos.associateBy { it.objectType }
+    constructor(objectInfos: List<ObjectInfo>) : this(objectInfos.associateBy { it.objectType })
 
     /**
      * The caller picks the error type, so the same miss can surface as NotFound or InvalidResponse
      * depending on the call site.
      */
     fun getOrThrow(objectType: ObjectType, errorType: ApiErrorType) : ObjectInfo {
-        return this[objectType] ?: throw ApiException(
-            errorType,
-            "No ObjectInfo available for object type! ObjectType=$objectType"
-        )
+        return this[objectType]
+            ?: throw missingObjectInfo(errorType, "object type! ObjectType=$objectType")
     }
 
     companion object {
@@ -46,36 +44,19 @@
                     val keyPrefix = it.keyPrefix
                     keyPrefix != null && recordIdentity.id.startsWith(keyPrefix)
                 }
-                ?: throw ApiException(
+                ?: throw missingObjectInfo(
                     ApiErrorType.InvalidResponse,
-                    "No ObjectInfo available for record! RecordIdentity=$recordIdentity"
+                    "record! RecordIdentity=$recordIdentity"
                 )
         }
-    }
 
-    override val entries: Set<Map.Entry<ObjectType, ObjectInfo>>
-        get() = objectInfoMap.entries
-    override val keys: Set<ObjectType>
-        get() = objectInfoMap.keys
-    override val size: Int
-        get() = objectInfoMap.size
-    override val values: Collection<ObjectInfo>
-        get() = objectInfoMap.values
-
-    override fun containsKey(key: ObjectType): Boolean {
-        return objectInfoMap.containsKey(key)
-    }
-
-    override fun containsValue(value: ObjectInfo): Boolean {
-        return objectInfoMap.containsValue(value)
-    }
-
-    override fun get(key: ObjectType): ObjectInfo? {
-        return objectInfoMap[key]
-    }
-
-    override fun isEmpty(): Boolean {
-        return objectInfoMap.isEmpty()
+        /**
+         * Builds the exception for a failed lookup without throwing it. The subject completes the
+         * sentence "No ObjectInfo available for ...".
+         */
+        private fun missingObjectInfo(errorType: ApiErrorType, subject: String) : ApiException {
+            return ApiException(errorType, "No ObjectInfo available for $subject")
+        }
     }
 
     override fun toString(): String {
